When Android destroys and recreates the red-packet price-share screen, the binding starts over. The common amount goes back to "0", the shown price and the three bean prices are null, and the manual flag is false. A tip the user closed can return, and a price warning can vanish. Let the activity keep this through two calls on the binding, saveState(Bundle) and restoreState(Bundle). They should cover the prices, the flag, the transaction price text, the tip, the limit row, the price warning and the share button. Prices already set from a new bean must win. Screens that never call them behave as today.

The binding is more than a set of view references. It also holds working values of the screen: isManual, which starts false, and five strings declared together, of which commonRedPacketAvailable starts as "0" and the other four start as null. They live only in fields of this object, and nothing writes them anywhere that outlasts it.

The activity creates its binding with a plain constructor call on itself, so a recreated activity gets a new binding with the starting values. That happens after a configuration change the activity does not handle itself, or when the system reclaims the process while the app is in the background. I have not checked the manifest; a fixed orientation would make the first case rarer, but not the second.

The loss matters because other code works directly from these values. The presenter takes a selling price from getLowestPrice, and the utility class reads the shown price, the allowance, the lan-A price and the common amount through the getters. After a recreation they get null or "0" until something runs the price query again. The activity also sets isManual to true at some point, and that choice is forgotten as well.

Part of the state sits in the widgets. The framework restores typed text for editable fields with ids, but it does not restore visibility or the enabled flag, and it restores a plain TextView's text only in special cases. The tip that the activity hides would therefore come back, and a visible price warning with a disabled share button would fall back to whatever the layout says. If the layout leaves the button enabled, which is probable, a price that had been refused could look acceptable again.

I want the binding to own this, because the strings are private here and three of the five have no caller-side route that fits. The allowance, lowest price and lan-A price have no setters at all; they only enter through setTryPriceBean. If the activity did the saving, I would have to add three setters just for that, and the list of what counts as screen state would end up in a class that does not declare it.

Saving the TryPriceBean itself looks attractive, since setTryPriceBean could then rebuild the three strings. I do not rely on it, because I would first have to check that the bean can go into a Bundle, and it probably carries more than this screen needs. The strings are already the captured values that the getters return, so storing them reproduces the getters exactly. The consequence is that getTryPriceBean still returns null after a restore until the next price query, and the comment has to say so. The same goes for mCommodityShareNum, which the activity assigns itself and can assign again.

I put everything in one nested Bundle under a single key. That keeps the short inner keys from colliding with what the activity stores, and it gives a clear test for whether there is anything to restore. A first start hands onCreate a null Bundle, and a Bundle from elsewhere lacks the key; in both cases restoreState returns without touching a field or a view. Stored nulls also survive: a showPrice that was null when saved reads back as null, not as an empty string.

The order of events needs a rule. The activity may already have received a fresh bean when restoreState runs, and old prices must not replace new ones. So the three bean strings, the limit row, the warning and the share button are restored only while mTryPriceBean is null. I group the warning and the button with the prices because the warning probably judges the entered price against those same limits, and an old verdict beside new limits would mislead. The common amount, shown price, transaction text, manual flag and tip are always restored, since the bean does not supply them.

Take a screen with common amount "20", shown price "120", lowest price "95", lan-A price "10", allowance "5", isManual true and the tip hidden. Today, after a recreation, the new binding reports "0" for the common amount, null for the other four strings and false for isManual, and the tip has its layout visibility. With the state saved and restored, the getters return "20", "120", "95", "10" and "5" again, isManual is true and the tip is hidden.

Now suppose a fresh bean with lowest price "90" reaches the new binding before restoreState runs. The bean check keeps "90" and skips the saved "95", along with the old warning and button state. The common amount still comes back as "20" and the shown price as "120".

The intended calls are from onSaveInstanceState, and from onRestoreInstanceState after the superclass has run. I write the second into the comment because the framework puts text back into the inputs in the superclass call, and any text watchers there could recompute the transaction price or the warning. Running afterwards lets the saved values have the last word. Both methods use the views found at bind time, so they rely on the layout lookup just as the lifeCycle calls in unBind do.

Several comments would turn false and have to be corrected with the feature. The class comment says the getters return what the last set call captured and that showPrice stays null until its setter runs. The comment on isManual says this class only holds the flag for callers. The comments on the string fields, on setTryPriceBean, on getAvailableAllowance and on setCommonRedPacketAvailable each name a setter as the only source. All of them need to mention the restore.

Existing callers see no difference. No signature changes, the starting values stay as they are, and setTryPriceBean still copies or blanks the strings the same way. Until the activity calls the two new methods the screen keeps losing its state, so wiring them in is the follow-up that makes this visible to users.

Tests should pin the round trip: fill one binding, save it, restore into a second one and compare every getter, isManual, the transaction text, the three visibilities, the warning text and the enabled flag. A second case should save an untouched binding and expect null strings and "0" back. A third should set a bean before restoring and expect its prices to stay while the common amount returns. The last should pass null and an empty Bundle and expect nothing to move.

@@ -1,13 +1,17 @@
 /*
  * Binds the views of a red-packet price-share screen and caches price strings taken from a
  * TryPriceBean. setTryPriceBean copies the allowance, lowest price and lan-A price into string
- * fields, so those getters return the values captured at the last set call.
- * commonRedPacketAvailable starts as "0" and showPrice stays null until their own setters run,
- * independent of the bean. unBind releases the activity and calls lifeCycle on both red-packet
+ * fields, so those getters return the values captured at the last set call, or the ones that
+ * restoreState brought back.
+ * commonRedPacketAvailable starts as "0" and showPrice stays null until their own setters or
+ * restoreState run, independent of the bean. saveState and restoreState carry the prices and
+ * part of the view state over to the binding of a recreated activity.
+ * unBind releases the activity and calls lifeCycle on both red-packet
  * inputs, so it relies on bindView having found them.
  */
 package com.mivaro.newpos.bindings;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,23 @@
 import com.mivaro.newpos.view.RedPacketEditText;
 
 public class RedPacketOfflinePriceShareBinding {
+    /**
+     * Key of the nested Bundle that saveState adds; the keys below are used inside it.
+     */
+    private static final String STATE = "red_packet_price_share_state";
+    private static final String STATE_MANUAL = "manual";
+    private static final String STATE_COMMON_AVAILABLE = "common_available";
+    private static final String STATE_SHOW_PRICE = "show_price";
+    private static final String STATE_TRANSACTION_PRICE = "transaction_price";
+    private static final String STATE_TIP_VISIBILITY = "tip_visibility";
+    private static final String STATE_ALLOWANCE = "allowance";
+    private static final String STATE_LOWEST_PRICE = "lowest_price";
+    private static final String STATE_LAN_A_PRICE = "lan_a_price";
+    private static final String STATE_LIMIT_VISIBILITY = "limit_visibility";
+    private static final String STATE_ERROR_VISIBILITY = "error_visibility";
+    private static final String STATE_ERROR_TEXT = "error_text";
+    private static final String STATE_SHARE_ENABLED = "share_enabled";
+
     RedPacketOfflinePriceShareActivity mActivity;
     public ImageView mIvBack;
     public ImageView mIvProduct;
@@ -33,7 +54,7 @@
     public RelativeLayout mRlShareDescription;
     public TryPriceBean mTryPriceBean;
     /**
-     * Starts false; this class only holds the flag for callers to set and read.
+     * Starts false; callers set and read the flag, and restoreState puts back the saved one.
      */
     public boolean isManual = false;
     public RelativeLayout rlCmmdtyInfo;
@@ -48,7 +69,8 @@
 
     /**
      * commonRedPacketAvailable begins as "0"; lowestPrice, lanAPrice and availableAllowance are
-     * null until setTryPriceBean runs, and showPrice is null until setShowPrice.
+     * null until setTryPriceBean or restoreState runs, and showPrice is null until setShowPrice
+     * or restoreState.
      */
     private String commonRedPacketAvailable = "0", lowestPrice, lanAPrice,availableAllowance,showPrice;
 
@@ -92,6 +114,62 @@
         limitRedPacket.lifeCycle();
     }
 
+    /**
+     * Adds the prices, isManual and the state of the tip, limit row, price error and share button
+     * to outState. Meant for the activity's onSaveInstanceState. The TryPriceBean and
+     * mCommodityShareNum are not saved.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_MANUAL, isManual);
+        state.putString(STATE_COMMON_AVAILABLE, commonRedPacketAvailable);
+        state.putString(STATE_SHOW_PRICE, showPrice);
+        state.putCharSequence(STATE_TRANSACTION_PRICE, transactionPrice.getText());
+        state.putInt(STATE_TIP_VISIBILITY, mLlTip.getVisibility());
+        state.putString(STATE_ALLOWANCE, availableAllowance);
+        state.putString(STATE_LOWEST_PRICE, lowestPrice);
+        state.putString(STATE_LAN_A_PRICE, lanAPrice);
+        state.putInt(STATE_LIMIT_VISIBILITY, llLimitRedPacket.getVisibility());
+        state.putInt(STATE_ERROR_VISIBILITY, priceErrorTv.getVisibility());
+        state.putCharSequence(STATE_ERROR_TEXT, priceErrorTv.getText());
+        state.putBoolean(STATE_SHARE_ENABLED, mTvShare.isEnabled());
+        outState.putBundle(STATE, state);
+    }
+
+    /**
+     * Puts back what saveState stored; does nothing if savedState is null or holds no such state.
+     * Call it after super.onRestoreInstanceState, so that restored input text cannot overwrite it.
+     * getTryPriceBean stays null afterwards until a bean is set.
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE);
+        if (state == null) {
+            return;
+        }
+        isManual = state.getBoolean(STATE_MANUAL);
+        commonRedPacketAvailable = state.getString(STATE_COMMON_AVAILABLE);
+        showPrice = state.getString(STATE_SHOW_PRICE);
+        transactionPrice.setText(state.getCharSequence(STATE_TRANSACTION_PRICE));
+        mLlTip.setVisibility(state.getInt(STATE_TIP_VISIBILITY));
+        // a bean that is already set is newer than the saved prices
+        if (mTryPriceBean == null) {
+            restorePrices(state);
+        }
+    }
+
+    /**
+     * Restores the bean prices together with the views that depend on them.
+     */
+    private void restorePrices(Bundle state) {
+        availableAllowance = state.getString(STATE_ALLOWANCE);
+        lowestPrice = state.getString(STATE_LOWEST_PRICE);
+        lanAPrice = state.getString(STATE_LAN_A_PRICE);
+        llLimitRedPacket.setVisibility(state.getInt(STATE_LIMIT_VISIBILITY));
+        priceErrorTv.setVisibility(state.getInt(STATE_ERROR_VISIBILITY));
+        priceErrorTv.setText(state.getCharSequence(STATE_ERROR_TEXT));
+        mTvShare.setEnabled(state.getBoolean(STATE_SHARE_ENABLED));
+    }
+
     public TryPriceBean getTryPriceBean() {
         return mTryPriceBean;
     }
@@ -99,8 +177,8 @@
     /**
      * For example, setTryPriceBean(null) sets all three cached strings to "" rather than null,
      * while a non-null bean replaces them with its getter values, which may themselves be null.
-     * The strings are copied only here, so later changes to the bean's fields are not seen until
-     * this is called again.
+     * The strings are copied from the bean only here, so later changes to its fields are not seen
+     * until this is called again. restoreState leaves the prices of a bean set before it alone.
      */
     public void setTryPriceBean(TryPriceBean tryPriceBean) {
         mTryPriceBean = tryPriceBean;
@@ -109,7 +187,8 @@
         lanAPrice=mTryPriceBean == null ? "" : mTryPriceBean.getLanAPrice();
     }
     /**
-     * Returns the value cached by the last setTryPriceBean; it is null if that was never called.
+     * Returns the value cached by the last setTryPriceBean or brought back by restoreState; it is
+     * null before either has run.
      */
     public String getAvailableAllowance() {
         return availableAllowance;
@@ -120,7 +199,8 @@
     }
 
     /**
-     * Not touched by setTryPriceBean, so a new bean keeps whatever value was set here.
+     * Not touched by setTryPriceBean, so a new bean keeps whatever value was set here or brought
+     * back by restoreState.
      */
     public void setCommonRedPacketAvailable(String commonRedPacketAvailable) {
         this.commonRedPacketAvailable = commonRedPacketAvailable;
